When a combo box's labels are replaced, the selection is restored by position only. If the new list holds the same choices in a different order, or has an entry inserted ahead of the chosen one, a different choice ends up selected, and the user's answer changes without the user knowing. Relabelling should keep the chosen label selected wherever it now sits. It should fall back to today's behaviour when that label is no longer offered. Replacing the labels with an empty list should not try to select anything.

Today `setLabels` reads `comboBox.getSelectedIndex()` before `removeAllItems()` and then refills the box. It reselects by position: an index at or past the new label count becomes 0, and anything else is reused as it is. Only the position survives. The text of the chosen item is lost once the items are cleared, so the code cannot tell whether the same choice still exists somewhere else in the new list.

That is a problem whenever the relabelling is more than a pure text substitution in place. Take labels A, B, C with C selected at index 2, followed by `setLabels` with C, A, B. Under the present lines, index 2 is below 3 and is kept, so B becomes selected. Under the new lines, C is found at index 0 and stays selected. Inserting an entry works the same way. With A, B selected at 1 and new labels A, X, B, the old code selects X, while the new code selects B at 2. `collectSelections` reports one Boolean per position, so the old behaviour quietly turns into a different answer.

I want the choice to follow its label and still degrade to the current rule. So I capture the selected item's text alongside its index before clearing, and I only do this when the index is really inside the current item count. A helper then picks the new index. If some new label equals the old item, that position wins. If none does, the old index is kept unless it is at or past the new length, in which case it becomes 0, exactly as now. Labels whose text changes in place, for example after a variable is resolved, find no match and keep their position as before. Likewise A, B, C with index 2 followed by A, B still lands on 0.

Another option would be to scan with `containsValue` as `selectByValues` does. That helper takes an array of values to match against an item. Here I match one known item against an array of labels, so a plain `equals` loop is clearer and does not depend on how that inherited helper treats its arguments. I call `equals` on the remembered item and pass the label. A null label then simply fails to match, and the comparison works whether `getItem` hands back a String or a plain Object.

Duplicate labels need a rule. If the remembered text appears more than once in the new list, I take the occurrence nearest the old index, because that is most likely the same entry. Ties keep the earlier occurrence, since only a strictly smaller distance replaces the current match. For example, previous labels X, Y, X with the second X selected at 2 and new labels X, X, Y give matches at 0 and 1, and 1 is picked. With a previous index of 1 and matches at 0 and 2, 0 is picked.

When nothing was selected before, `selectedIndex` is -1 and no item text is captured. The helper then returns -1, since -1 is below the new length. So `setSelectedIndex(-1)` is called just as it is today. For an empty new label list the present code would call `setSelectedIndex(0)` on an empty box whenever something had been selected. I return early instead, which leaves the empty box with no selection. This is the only case where the selection call is skipped, and it includes the -1 case that used to pass -1 through.

The comment inside `setLabels` that gives the index 4 with three labels example moves to the helper, where the fallback now lives, and it still holds there. The header comment at the top of the class lists how defaults, stored values and results behave. It gains a sentence about relabelling so that it stays accurate. `setDefaultSelections`, `selectByValues` and `collectSelections` do not change, and neither does the constructor path that the dialog panel uses when it creates the input from its labels.

Tests should pin down several cases. A reordered list keeps the chosen text. An inserted entry ahead of the selection keeps the chosen text. A dropped label falls back to the old index when it is still in range, and to 0 when it is not. A nothing-selected box stays unselected. An empty label list does not throw and leaves nothing selected. The nearest-duplicate rule needs a case, including a tie. `collectSelections` after a reorder should report true at the new position of the chosen label.

The helper is private and the public signature of `setLabels` stays as it is, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single combo box whose items are the labels and selects by index. Entry defaults pick
  * the first entry marked as selected, stored values pick the first item that matches any value,
- * and results are one Boolean per item with only the selected position true.
+ * and results are one Boolean per item with only the selected position true. Replacing the labels
+ * keeps the selected item by its text when that text is still offered, and otherwise by position.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -31,10 +32,13 @@
     }
 
     public void setLabels(String[] labels) {
-        // The index is read first because clearing the items below drops the selection. A saved
-        // index past the new item count falls back to 0; for example, index 4 with three new
-        // labels reselects item 0.
+        // The selection is read first because clearing the items below drops it. Both the index
+        // and the selected text are kept so the choice can follow its label to a new position.
         int selectedIndex = comboBox.getSelectedIndex();
+        Object selectedItem = null;
+        if (selectedIndex >= 0 && selectedIndex < comboBox.getItemCount()) {
+            selectedItem = comboBox.getItem(selectedIndex);
+        }
 
         // selection is being cleared by the following two lines of code
         comboBox.removeAllItems();
@@ -42,10 +46,11 @@
             comboBox.addItem(labels[i]);
         }
 
-        if (selectedIndex >= labels.length) {
-            selectedIndex = 0;
+        // An empty list leaves nothing to select.
+        if (labels.length == 0) {
+            return;
         }
-        comboBox.setSelectedIndex(selectedIndex);
+        comboBox.setSelectedIndex(chooseIndex(labels, selectedItem, selectedIndex));
     }
 
     public void setDefaultSelections(EntryAtom[] entries) {
@@ -78,4 +83,32 @@
 			}
         }
     }
+
+    /*
+     * Picks the index to select after relabelling. A label equal to the previously selected item
+     * wins; when that text appears more than once, the occurrence nearest the old position is
+     * taken, and ties keep the earlier one. Without a match the old position is kept, and a
+     * position past the new item count falls back to 0; for example, index 4 with three new
+     * labels reselects item 0.
+     */
+    private int chooseIndex(String[] labels, Object previousItem, int previousIndex) {
+        int match = -1;
+        if (previousItem != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (previousItem.equals(labels[i])) {
+                    if (match < 0
+                            || Math.abs(i - previousIndex) < Math.abs(match - previousIndex)) {
+                        match = i;
+                    }
+                }
+            }
+        }
+        if (match >= 0) {
+            return match;
+        }
+        if (previousIndex >= labels.length) {
+            return 0;
+        }
+        return previousIndex;
+    }
 }
